When the app language is not Romanian, place pins lose their category icons whenever the cached category list for that language is missing, unreadable, or lacks an entry for some category. The whole icon map simply stays empty, or partly empty, and those places get no pin URL, even though the Romanian list, the app's default, is often cached and carries the same category ids. Icons should fall back to the default language's cached categories for any id the current language cannot supply. The current language's icons must still win wherever they exist.

Today the task builds its category-to-icon map in one pass. loadIcons asks getDefaultLanguage for the language code, reads the preference stored under "categories_" plus that code, parses it as a JSON array and puts every entry that has both images.icon and id into bitmaps. If the preference is absent, getObject probably returns null and the toString call throws. If the string is not a JSON array, the constructor throws. Either way the outer catch swallows it and the map stays empty. Later, each parsed place looks up its category_id in bitmaps, and an absent id leaves bmpCategoryPinUrl null.

That is the gap. The category list is cached per language, and the only list consulted is the one for the language currently chosen. A user who switched to English before the English categories were ever cached, or whose cached English list is stale and missing a newer category, gets places with no pin icon at all. Yet the app treats "ro" as its default language: getDefaultLanguage writes "ro" the first time it finds no app_language. So the Romanian list is the one most likely to have been fetched and cached at some point. Category ids are the same across languages, since a place only carries a numeric category_id. Icon URLs are very probably language-neutral too.

What I want is a merge. The current language's list is read first and fills the map as it does now. Then, if the current language is not the default, the default language's list is read and contributes only those ids that are still missing. The current language keeps priority for every id it supplies, so nothing changes for a user whose own list is complete.

I considered two other shapes the code suggests. One is to read the default list only when the current list fails entirely, reusing the existing single try block and retrying on the outer catch. That handles a missing preference but not a list that parses fine and simply lacks a few categories. The per-id merge covers both cases with the same code. The other shape is to load the default list first and let the current list overwrite it. That gives the same final map, but it makes the Romanian read unconditional even when the current language is Romanian, and it hides which list has priority behind ordering. An explicit flag that says whether a language's entries may replace existing ones reads more plainly.

So loadIcons becomes a small driver. It gets the language once, loads that language with replacement allowed, and, unless the language equals the default, loads the default language with replacement off. The parsing moves into a second private method that takes the language code and the replace flag. Its body keeps the existing structure: the same outer try around reading and parsing the array, and the same inner try per entry so one broken entry does not spoil the rest. The only new logic is the guard before the put. It adds the entry when replacing is allowed, or when the id is not in the map yet.

The default language deserves a single name now that two places use it. I add a private static final constant holding "ro" and make getDefaultLanguage store that constant instead of the literal. The stored value is still exactly "ro", so app_language in saved preferences keeps the same content. The preference key format "categories_" plus code is only read, never written, so no stored format changes. getDefaultLanguage stays public with the same signature and the same result, so any outside caller sees no difference.

Take an English user with "categories_en" holding two categories, id 3 with icon A and id 5 with icon B, and "categories_ro" holding ids 3, 5 and 7 with icons A', B' and C'. Today bitmaps ends up as {3: A, 5: B}. A place in category 7 gets a null pin URL. With the merge, the English pass yields {3: A, 5: B}. The Romanian pass skips 3 and 5 because they are present and adds 7: C'. The category 7 place now gets C', and the others keep their English icons.

Take the same user with no "categories_en" cached at all. Today the toString on the missing value throws, the outer catch fires, and every place has a null pin URL. With the change, the English pass adds nothing, and the Romanian pass fills {3: A', 5: B', 7: C'}, so every place gets an icon.

For a Romanian user the driver sees that the language equals the default and does a single pass with replacement on, identical to today's behaviour. If both lists are missing, the map stays empty as now and places still get null URLs. Nothing in the place parsing depends on the map being non-empty, so the fallback can only turn nulls into URLs.

Duplicate ids within one list need care so existing behaviour is not disturbed. In the current-language pass replacement is on, so a later duplicate still overwrites an earlier one, as the unconditional put does today. In the fallback pass, the first entry for a missing id wins and later duplicates are ignored. That only affects ids the current list never supplied, so no existing outcome shifts.

Timing stays the same. Both reads happen in doInBackground before the request, on the background thread, through the CustomApplication reference taken in the constructor. The background work never needs the fragment's activity. The extra work is one more preference read and one more JSON parse, and only for non-default languages.

Several comments describe the old single-list behaviour and would become false. The class header says the task reads the cached list for the current language. The bitmaps field comment says loadIcons fills it. The lookup comment in the place loop says an id absent from bitmaps gives a null URL. The comment in loadIcons says the map stays empty when the list is missing. I reword each one to describe the merge: current language first, default language filling gaps, and a null URL only when neither list has the id. The comment on getDefaultLanguage's first-call behaviour now names the default language rather than the literal, while still giving its value.

A test should pin down four things, with a fake preferences store. Current-language icons win over default-language icons for the same id. Ids missing from the current list are filled from the default list. A missing current list falls back entirely to the default list. A Romanian user reads only one list. It should also check that an unparseable default list leaves the current-language entries untouched, since each language pass has its own outer catch.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of places as JSON and shows them in the IwasHerePlaces fragment's list, with an
  * empty-state view and paging buttons. Before the request it reads the cached category list for
- * the current language into bitmaps, so each place can carry its category's icon URL. The request
+ * the current language into bitmaps, then fills any category id still missing from the default
+ * language's cached list, so each place can carry its category's icon URL. The request
  * goes to params[0] with params[1] as the X-API-KEY header, and the page count lands in the static
  * nr_pag. displayData then fills the views on the UI thread. attach and dettach swap the fragment
  * while the task runs.
@@ -44,7 +45,8 @@
 	 */
 	public static int nr_pag = 0;
 	/**
-	 * Maps a category id to its icon URL. loadIcons fills it before any place is parsed.
+	 * Maps a category id to its icon URL. loadIcons fills it before any place is parsed, from the
+	 * current language's categories first and the default language's categories for the rest.
 	 */
 	HashMap<Integer,String> bitmaps = new HashMap<Integer,String>();
 
@@ -112,7 +114,8 @@
 			    			pLi = new PlacesListItem(current.getInt("id"),current.getString("name"),current.getString("lat"),current.getString("long"),current.getInt("category_id"),current.getString("distance"),current.getString("address"),current.getString("thumbnail"));
 
                             // This has its own catch, so a failed icon lookup keeps the place. An
-                            // id absent from bitmaps just gives a null URL.
+                            // id absent from bitmaps, meaning neither the current nor the default
+                            // language's categories had it, just gives a null URL.
                             try{
                                 pLi.bmpCategoryPinUrl=bitmaps.get(current.getInt("category_id"));
                             } catch (Exception ex){}
@@ -135,23 +138,41 @@
 			Toast.makeText(parent.getActivity(), parent.getString(R.string.stringTitluErr), Toast.LENGTH_LONG).show();
 	}
 
+    /**
+     * Language stored when none has been chosen yet, and whose cached categories fill in the
+     * icons that the current language's categories do not provide.
+     */
+    private static final String DEFAULT_LANGUAGE = "ro";
+
     private void loadIcons(CustomApplication c){
+
+        // The current language's list comes first, so its icons win. The default language's
+        // list then adds only the category ids still missing, which keeps pins for places whose
+        // category is absent from the current list, or when that list is not cached at all.
+        String language = getDefaultLanguage(c);
+        loadCategoryIcons(c, language, true);
+        if (!DEFAULT_LANGUAGE.equals(language))
+            loadCategoryIcons(c, DEFAULT_LANGUAGE, false);
+    }
+
+    private void loadCategoryIcons(CustomApplication c, String language, boolean replace){
 
         try {
             // The cached value is a JSON array string stored under the prefix plus the language
-            // code, such as "categories_en". If it is missing or cannot be parsed, the map stays
-            // empty.
-            JSONArray categoryArray = new JSONArray(c.mPreferences.getObject("categories_" + getDefaultLanguage(c)).toString());
+            // code, such as "categories_en". If it is missing or cannot be parsed, nothing is
+            // added from this language.
+            JSONArray categoryArray = new JSONArray(c.mPreferences.getObject("categories_" + language).toString());
             int categoryArrayLenght = categoryArray.length();
 
             for (int i = 0; i < categoryArrayLenght; i++) {
                 // Only entries that have both images.icon and id are added, and every other entry
-                // is skipped on its own.
+                // is skipped on its own. Without replace, an id already in the map is kept.
                 try{
                     JSONObject current = categoryArray.getJSONObject(i);
                     String addressPinCategory = current.getJSONObject("images").getString("icon");
                     int valuePinCategory = current.getInt("id");
-                    bitmaps.put(valuePinCategory, addressPinCategory);
+                    if (replace || !bitmaps.containsKey(valuePinCategory))
+                        bitmaps.put(valuePinCategory, addressPinCategory);
                 } catch (Exception ex){
 
                 }
@@ -161,9 +182,10 @@
 
     public String getDefaultLanguage(CustomApplication c){
         String defaultLanguage = (String) c.mPreferences.getObject("app_language");
-        // The first call stores "ro", so later reads of app_language return the same default.
+        // The first call stores DEFAULT_LANGUAGE ("ro"), so later reads of app_language return
+        // the same default.
         if (defaultLanguage == null) {
-            defaultLanguage = "ro";
+            defaultLanguage = DEFAULT_LANGUAGE;
             c.mPreferences.putObject("app_language", defaultLanguage);
         }
         return defaultLanguage;
